Virtual nodes in the project tree produce unusably long text. For a primary record the text is "V:" and the name, then a bracketed dump of the provider, comparator, project and record. It also contains the parent's full text, and when the parent is virtual that text nests its own parent again. The text therefore grows with depth and buries the name. Virtual nodes should show just "V:" and the record name. A separate full description should remain for diagnostics, naming the parent by its record name instead of nesting its whole text.

Today `toString` serves two purposes. For a `PrimaryProjectDataRecord` it returns "V:" plus the name, then brackets holding `childRecordsProvider`, `comparator`, `parent`, `project` and `record`. For any other record it returns `record.toString()`. The node is probably handed to a Swing tree model, which shows a node's `toString` as its label when no custom renderer intervenes. In that setting, everything after the name is noise to the user.

The recursion makes this worse. `parent` is concatenated directly, so its own `toString` runs. When the parent is another `VirtualTreeNode`, that call prints its parent in turn, all the way up the chain. The `equals` comment says equality recurses the same way, which is correct for equality but not for text. Take a record named "ampliconA" under a virtual node for "sampleB", which sits under a realized root. The label today reads "V:ampliconA [provider, comparator, V:sampleB [provider, comparator, <root text>, project, recordB], project, recordA]". Each level adds another full copy of the provider, comparator and project text.

I want `toString` to become the short label, "V:ampliconA" in that example. The field dump moves to its own method, `describe`, so debugging still has it. In `describe` I keep the same five fields in the same order, but the parent appears only as the name of its record. The example then describes as "V:ampliconA [provider, comparator, parent sampleB, project, recordA]". That is one level deep however far down the node sits.

One alternative is to keep everything in `toString` and just drop the parent. That still leaves the provider, comparator and project text in every tree label, so it does not fix the display. Another is to walk the ancestry and print a slash-separated path. That would need `getParentNode` on the `ProjectTreeNode` interface, and I am not sure the interface declares it rather than only the abstract base class. I stay with what the file already relies on. `getProjectDataRecord` is called on a plain `ProjectTreeNode` in `hasChild`, so reading the parent's record is safe.

Turning a record into a short name is needed in two places: the label and the parent entry in `describe`. So I put it in a small private static helper next to `getChildRecords`. For a primary record it returns `getName()`, using the same cast-to-local style the old `toString` used. Any other record falls back to its own `toString`. The root of the tree is probably a realized node whose record may be absent, so the helper returns "(root)" for a null record rather than failing while a log line is built. A node's own `record` is assumed non-null throughout the class, because `equals` and `hashCode` dereference it. The helper's null branch therefore only matters for the parent entry.

The non-primary branch of `toString` keeps returning `record.toString()` unchanged, so those nodes look exactly as before. The "V:" prefix stays on primary labels. It is how virtual nodes are told apart from realized ones in the tree, and removing it is a separate question. `equals`, `hashCode` and all the child queries are untouched, so the tree model's binary search and child lookups behave as they do now. `describe` is a new public method and removes nothing, so every existing caller still compiles and gets the same results. The only visible difference is the shorter `toString` for primary records, which is the point of the change. I also update the class comment to say which method gives the label and which gives the full dump, and rewrite the `toString` Javadoc, whose description of the bracketed form would otherwise be false.

A test should build a `VirtualTreeNode` for a primary record named "x" under another virtual node. It should assert that `toString` is exactly "V:x" and that the parent's name appears once in `describe`. It should also check that the parent's `describe` text does not appear inside the child's `describe`. A further case should give the parent a null record and expect "parent (root)". A last one should confirm that a non-primary record's `toString` equals the record's own text.

I checked ordering so the file stays consistent. The helper sits with the other private method near the top, and `describe` sits between `accept` and `equals`, following the alphabetical order of the public methods.

@@ -3,7 +3,9 @@
  * this node's current child records and wraps them in new VirtualTreeNode instances whose parent
  * is this node. Because nodes are recreated on every query, equality is by value: equals and
  * hashCode combine the same five fields. So a node built twice for the same record under an equal
- * parent compares equal. Visitors are dispatched to visitVirtual.
+ * parent compares equal. Visitors are dispatched to visitVirtual. toString gives the short label
+ * shown for the node in the tree; describe gives the full field dump, naming the parent by its
+ * record only.
  */
 package com.melsato.amplicons.view.model;
 
@@ -50,9 +52,37 @@
         return childRecords;
     }
 
+    /**
+     * Short human-readable name of a record: the name of a primary record, the record's own
+     * toString otherwise, or "(root)" when there is no record at all.
+     */
+    private static String displayName(final ProjectDataRecord record) {
+        if (record == null) {
+            return "(root)";
+        } else if (record instanceof PrimaryProjectDataRecord) {
+            final PrimaryProjectDataRecord pdr =
+                (PrimaryProjectDataRecord) record;
+            return pdr.getName();
+        } else {
+            return record.toString();
+        }
+    }
+
     @Override
     public <T> T accept(final ProjectTreeNodeVisitor<T> visitor) {
         return visitor.visitVirtual(this);
+    }
+
+    /**
+     * Full diagnostic text: the label followed by provider, comparator, parent, project and
+     * record in brackets. The parent appears by its record's name only, so the text stays one
+     * level deep however far down the tree the node sits.
+     */
+    public String describe() {
+        return toString() +
+            " [" + childRecordsProvider + ", " + comparator + ", parent " +
+            displayName(parent.getProjectDataRecord()) + ", " + project + ", " +
+            record + "]";
     }
 
     /**
@@ -164,17 +194,13 @@
     }
 
     /**
-     * Primary records render as "V:" plus the name, followed by the node's fields in brackets with
-     * the parent's own toString nested inside; other records fall back to the record's toString.
+     * The label shown for this node in the project tree: "V:" plus the name for primary records,
+     * the record's own toString for other records. Fields and ancestry are left to describe.
      */
     @Override
     public String toString() {
         if (record instanceof PrimaryProjectDataRecord) {
-            final PrimaryProjectDataRecord pdr =
-                (PrimaryProjectDataRecord) record;
-            return "V:" + pdr.getName() +
-                " [" + childRecordsProvider + ", " + comparator + ", " +
-                parent + ", " + project + ", " + record + "]";
+            return "V:" + displayName(record);
         } else {
             return record.toString();
         }
